A destination host keeps its WebLogic, SOA and OSB install settings as three unrelated pairs of a flag and a software library component. A flag can be on with no component behind it, and every reader has to check all three pairs by hand to find that out. Let callers ask a host which products it will install, in a fixed order, and which of those lack a component. They should also be able to obtain all the components at once or get a clear failure, and to request or withdraw a product together with its component. Existing accessors and defaults must behave as they do today.

The install state of a host is six separate fields today: `installWls`, `installProductsoa` and `installProductosb` as booleans, and `wlsInstallSwlibComponent`, `soaInstallSwlibComponent` and `osbInstallSwlibComponent` as components. Each pair describes one product, yet nothing in the class says so. The comment above the component fields admits it: readers must handle null even when the matching flag is true, because nothing ties the two together.

That pushes the work onto whoever consumes the host. To learn what is going to be installed, a reader calls `isInstallWls`, `isInstallProductsoa` and `isInstallProductosb`, then the three matching component getters, then compares each flag with its component. If one of those comparisons is forgotten, a null component travels on and fails later, probably far from the place where the host was set up.

A concrete host shows it. Say the name is hostA and the only install call made is `setInstallProductsoa(true)`. `isInstallWls()` is true because that field starts true, `isInstallProductsoa()` is true, and both `getWlsInstallSwlibComponent()` and `getSoaInstallSwlibComponent()` return null. So two products are requested and neither can be installed, and no single call reveals it.

The root of this is that the product is not a concept in the class. It exists only as a fragment of a field name, so any question about all products must be spelled out three times. I want the product to be a value: a small enum, `InstallProduct`, with `WLS`, `SOA` and `OSB`, and one setting per constant that holds the request and the component side by side. Questions about the whole host then become a loop.

The cheaper alternative is to leave the six fields alone and write the new queries as three `if` statements each. That works for one query, but I need several, and each would repeat the same pairing by hand, which is the awkwardness I am trying to remove. Moving the state into an `EnumMap` keeps the pairing in one place, and the old accessors become thin views of it.

The defaults matter most in that move. WebLogic starts requested, while SOA and OSB start off. I put this on the enum as a constructor argument, `true` for `WLS` and `false` for the other two, and `newInstallSettings` creates an entry for every constant from it. Because each product always has an entry, `settingFor` never returns null for a real constant, and a new host answers its three flag getters and three component getters just as it does now.

The existing setters have to stay independent of each other. A caller may rightly set a component before the flag, or the flag before the component, or turn a flag off and on again and expect the component to be there still. So `setInstallWls`, `setInstallProductsoa` and `setInstallProductosb` write only the request, and the component setters write only the component, null included. Tying them together inside those methods would change what today's callers get.

For callers who want the two tied, there is `requestInstall`, which takes a product and its component, turns the request on and stores the component together. It refuses a null component with an `IllegalArgumentException`, since its whole point is that the pair is complete. `cancelInstall` is the opposite: it drops the request and forgets the component. That differs from passing false to an old flag setter, which leaves the component in place, so the comment on the method says so.

On the reading side, `listProductsToInstall` gives the requested products and `listProductsWithoutComponent` gives those among them that have no component. Both walk the enum constants, so the order is always WebLogic, SOA, OSB, whatever order the setters ran in. I put WebLogic first because the other two probably install on top of it. Each call builds a fresh list, so a caller who modifies the result does not disturb the host.

`collectInstallComponents` is for the consumer that is about to act. It returns a map from product to component for everything requested, or throws an `IllegalStateException` that names the host and the products at fault. I choose an unchecked exception because the host already exists at that point and the fault is in how it has been filled in, so a creation exception would mislead. For hostA above, the lists are both `[WLS, SOA]` and the message reads "Unable to install [WLS, SOA] on host hostA without a software library component".

Take a second host where OSB is requested first and WebLogic second, each through `requestInstall` with its own component. The collected map has two entries, `WLS` and then `OSB`, and `listProductsWithoutComponent` is empty. If nothing is requested at all, because `setInstallWls(false)` is the only call, both lists and the map are empty and nothing is thrown. A component that is set while its flag is off is not collected and does not count as a gap.

I deliberately do not run this check anywhere on its own. The views that extend a domain or scale it out create hosts and set directories and node manager values on them, and with WebLogic requested by default such a host may well have no component and still be perfectly usable for their purpose. Whether they also touch the install settings still has to be checked. Failing only when a caller asks for the components keeps those flows out of danger.

Two smaller points follow from the storage move. The `@return` comments on the old getters name fields that no longer exist, so I reword them to say what the value means. The separate `product` string is free text with no link to these flags, so I leave it alone and call my parameters `installProduct` to avoid confusion. I also keep the new no-argument methods off the `get` and `is` prefixes, in case something reads this class as a bean. Anything that reads the private fields by reflection would notice the move, and that is worth a quick search of the program.

A test should pin the old contract first: a new host reports true, false, false for the three flags and null for the three components, and each old setter affects only its own getter. Then it should cover the new behaviour: the hostA case with its exact lists and message, the fixed order when products are requested in reverse, the empty case, a component kept after its flag goes off through the old setter but gone after `cancelInstall`, and the refusal of a null component leaving the earlier setting untouched.

@@ -1,4 +1,9 @@
 package oracle.sysman.emas.model.fmwprov.dpdef;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emas.model.fmwprov.exceptions.TargetCreateException;
@@ -10,6 +15,50 @@
  */
 public class DestinationSoftwareHost
 {
+	/**
+	 * The products that can be installed on a host. The order of the constants is the order in
+	 * which a host lists the products it is to install.
+	 */
+	public enum InstallProduct
+	{
+		WLS(true),
+
+		SOA(false),
+
+		OSB(false);
+
+		private final boolean requestedByDefault;
+
+		private InstallProduct(boolean requestedByDefault)
+		{
+			this.requestedByDefault = requestedByDefault;
+		}
+
+		/**
+		 * @return true if a new host installs this product unless told otherwise
+		 */
+		public boolean isRequestedByDefault()
+		{
+			return requestedByDefault;
+		}
+	}
+
+	/**
+	 * What a host knows about the install of one product. The two values can be set separately, so
+	 * an install may be requested while the component is still null.
+	 */
+	private static class InstallSetting
+	{
+		private boolean requested;
+
+		private SoftwareLibraryComponent component = null;
+
+		InstallSetting(boolean requested)
+		{
+			this.requested = requested;
+		}
+	}
+
 	private String name;
 
 	private String workingDirectory;
@@ -23,24 +72,12 @@
 	private String product = null;
 
 	/**
-	 * Starts true, so a WebLogic install is assumed unless setInstallWls(false) is called. The SOA
-	 * and OSB flags start false and must be turned on explicitly.
-	 */
-	private boolean installWls = true;
-
-	private boolean installProductsoa = false;
-
-	private boolean installProductosb = false;
-	
-	/**
-	 * All three install components stay null until their setters run. Readers must handle null
-	 * even when the matching install flag is true, because nothing here ties the two together.
-	 */
-	private SoftwareLibraryComponent wlsInstallSwlibComponent = null;
-	
-	private SoftwareLibraryComponent soaInstallSwlibComponent = null;
-	
-	private SoftwareLibraryComponent osbInstallSwlibComponent = null;
+	 * Holds one setting for every InstallProduct. A WebLogic install is assumed unless it is turned
+	 * off, while SOA and OSB must be turned on explicitly. Every component stays null until it is
+	 * set, so readers of a single component must handle null even when its install is requested.
+	 * Use collectInstallComponents to get only complete settings.
+	 */
+	private final Map<InstallProduct, InstallSetting> installSettings = newInstallSettings();
 	
 	private String domainDirectory;
 	
@@ -330,15 +367,15 @@
 	 */
 	public void setWlsInstallSwlibComponent(SoftwareLibraryComponent wlsInstallSwlibComponent)
 	{
-		this.wlsInstallSwlibComponent = wlsInstallSwlibComponent;
-	}
-
-	/**
-	 * @return the wlsInstallSwlibComponent
+		settingFor(InstallProduct.WLS).component = wlsInstallSwlibComponent;
+	}
+
+	/**
+	 * @return the component to install WebLogic from, or null if none is set
 	 */
 	public SoftwareLibraryComponent getWlsInstallSwlibComponent()
 	{
-		return wlsInstallSwlibComponent;
+		return settingFor(InstallProduct.WLS).component;
 	}
 
 	/**
@@ -346,15 +383,15 @@
 	 */
 	public void setInstallWls(boolean installWls)
 	{
-		this.installWls = installWls;
-	}
-
-	/**
-	 * @return the installWls
+		settingFor(InstallProduct.WLS).requested = installWls;
+	}
+
+	/**
+	 * @return true if a WebLogic install is requested, which is the default
 	 */
 	public boolean isInstallWls()
 	{
-		return installWls;
+		return settingFor(InstallProduct.WLS).requested;
 	}
 
 	public String getName()
@@ -368,15 +405,15 @@
 	public void setSoaInstallSwlibComponent(
 			SoftwareLibraryComponent soaInstallSwlibComponent)
 	{
-		this.soaInstallSwlibComponent = soaInstallSwlibComponent;
-	}
-
-	/**
-	 * @return the soaInstallSwlibComponent
+		settingFor(InstallProduct.SOA).component = soaInstallSwlibComponent;
+	}
+
+	/**
+	 * @return the component to install SOA from, or null if none is set
 	 */
 	public SoftwareLibraryComponent getSoaInstallSwlibComponent()
 	{
-		return soaInstallSwlibComponent;
+		return settingFor(InstallProduct.SOA).component;
 	}
 
 	/**
@@ -385,15 +422,15 @@
 	public void setOsbInstallSwlibComponent(
 			SoftwareLibraryComponent osbInstallSwlibComponent)
 	{
-		this.osbInstallSwlibComponent = osbInstallSwlibComponent;
-	}
-
-	/**
-	 * @return the osbInstallSwlibComponent
+		settingFor(InstallProduct.OSB).component = osbInstallSwlibComponent;
+	}
+
+	/**
+	 * @return the component to install OSB from, or null if none is set
 	 */
 	public SoftwareLibraryComponent getOsbInstallSwlibComponent()
 	{
-		return osbInstallSwlibComponent;
+		return settingFor(InstallProduct.OSB).component;
 	}
 
 	/**
@@ -401,15 +438,15 @@
 	 */
 	public void setInstallProductsoa(boolean installProductsoa)
 	{
-		this.installProductsoa = installProductsoa;
-	}
-
-	/**
-	 * @return the installProductsoa
+		settingFor(InstallProduct.SOA).requested = installProductsoa;
+	}
+
+	/**
+	 * @return true if a SOA install is requested
 	 */
 	public boolean isInstallProductsoa()
 	{
-		return installProductsoa;
+		return settingFor(InstallProduct.SOA).requested;
 	}
 
 	/**
@@ -417,14 +454,126 @@
 	 */
 	public void setInstallProductosb(boolean installProductosb)
 	{
-		this.installProductosb = installProductosb;
-	}
-
-	/**
-	 * @return the installProductosb
+		settingFor(InstallProduct.OSB).requested = installProductosb;
+	}
+
+	/**
+	 * @return true if an OSB install is requested
 	 */
 	public boolean isInstallProductosb()
 	{
-		return installProductosb;
+		return settingFor(InstallProduct.OSB).requested;
+	}
+
+	/**
+	 * Requests the install of a product together with the component to install it from. The single
+	 * setters of the product see the same values afterwards.
+	 * 
+	 * @param installProduct the product to install
+	 * @param component the component to install the product from
+	 * 
+	 * @throws IllegalArgumentException if component is null. The host is unchanged then.
+	 */
+	public void requestInstall(InstallProduct installProduct, SoftwareLibraryComponent component)
+	{
+		if (component == null)
+		{
+			throw new IllegalArgumentException(
+					"Unable to request install of " + installProduct + " without a software library component");
+		}
+		InstallSetting setting = settingFor(installProduct);
+		setting.requested = true;
+		setting.component = component;
+	}
+
+	/**
+	 * Withdraws the install of a product and forgets its component. Turning off only the install
+	 * flag of the product keeps the component instead.
+	 * 
+	 * @param installProduct the product not to install
+	 */
+	public void cancelInstall(InstallProduct installProduct)
+	{
+		InstallSetting setting = settingFor(installProduct);
+		setting.requested = false;
+		setting.component = null;
+	}
+
+	/**
+	 * Lists the products whose install is requested, whether or not they have a component.
+	 * 
+	 * @return a new list in the order of the InstallProduct constants, empty if there are none
+	 */
+	public List<InstallProduct> listProductsToInstall()
+	{
+		List<InstallProduct> products = new ArrayList<InstallProduct>();
+		for (InstallProduct installProduct : InstallProduct.values())
+		{
+			if (settingFor(installProduct).requested)
+			{
+				products.add(installProduct);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Lists the products whose install is requested but which have no component to install from.
+	 * 
+	 * @return a new list in the order of the InstallProduct constants, empty if there are none
+	 */
+	public List<InstallProduct> listProductsWithoutComponent()
+	{
+		List<InstallProduct> products = new ArrayList<InstallProduct>();
+		for (InstallProduct installProduct : listProductsToInstall())
+		{
+			if (settingFor(installProduct).component == null)
+			{
+				products.add(installProduct);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Collects the components of all products whose install is requested. Components of products
+	 * that are not requested are left out.
+	 * 
+	 * @return a new map in the order of the InstallProduct constants, without null values
+	 * 
+	 * @throws IllegalStateException if a requested product has no component.
+	 */
+	public Map<InstallProduct, SoftwareLibraryComponent> collectInstallComponents()
+	{
+		List<InstallProduct> missing = listProductsWithoutComponent();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Unable to install " + missing + " on host " + name
+					+ " without a software library component");
+		}
+
+		Map<InstallProduct, SoftwareLibraryComponent> components =
+				new EnumMap<InstallProduct, SoftwareLibraryComponent>(InstallProduct.class);
+		for (InstallProduct installProduct : listProductsToInstall())
+		{
+			components.put(installProduct, settingFor(installProduct).component);
+		}
+		return components;
+	}
+
+	private InstallSetting settingFor(InstallProduct installProduct)
+	{
+		return installSettings.get(installProduct);
+	}
+
+	private static Map<InstallProduct, InstallSetting> newInstallSettings()
+	{
+		Map<InstallProduct, InstallSetting> settings =
+				new EnumMap<InstallProduct, InstallSetting>(InstallProduct.class);
+		for (InstallProduct installProduct : InstallProduct.values())
+		{
+			settings.put(installProduct, new InstallSetting(installProduct.isRequestedByDefault()));
+		}
+		return settings;
 	}
 }
